The XPath namespace context in XPathExecutor only answers prefix-to-URI lookups. Asking it for the prefix of a namespace URI throws UnsupportedOperationException. It should answer those reverse lookups from the same common namespace map, so any XPath engine or caller that asks gets a real answer.

The constructor installs an anonymous NamespaceContext. Its getNamespaceURI resolves prefixes through the captured nsMap. The other two methods, getPrefix and getPrefixes, are stubs that throw UnsupportedOperationException. That is an awkward idiom for an interface whose contract defines both methods. getPrefix should return null for an unbound URI, and getPrefixes should return an empty, unmodifiable iterator. The data needed to answer both is already held in nsMap, so the stubs are not a real limitation, only unfinished code. XPath engines may ask the context for a prefix, for example when serialising or reporting a node name. That would fail with a runtime exception that has nothing to do with the expression.

I answer both methods by scanning nsMap.entrySet() for entries whose value equals the URI. getPrefixes collects the keys into a list and returns an iterator over Collections.unmodifiableList, so remove() throws as the interface requires. getPrefix then takes the first element of getPrefixes, or null when there is none, so the scan lives in one place. I could build an inverse map once in the constructor. But the map is small, these lookups are rare, and a second map would have to stay consistent with the first.

For a null URI, the interface asks for IllegalArgumentException. I throw that explicitly rather than let equals fail with a NullPointerException. If the map binds several prefixes to one URI, getPrefixes returns them all. getPrefix returns whichever the map's iteration order yields first, and the contract allows any of them. getNamespaceURI is untouched, so every expression passed to getNode resolves exactly as before, and the existing tests keep their results. The new code needs the ArrayList, Collections and List imports.

Suppose the map binds some prefix p to a URI u. Today getPrefix(u) throws UnsupportedOperationException. Afterwards it returns p, and getPrefixes(u) yields p. For "urn:unknown", which the map does not hold, today's code throws. Afterwards getPrefix returns null and getPrefixes yields nothing. A test should pin down those cases, plus the null-argument exception.

@@ -8,7 +8,10 @@
 import gov.brivonia.commons.XMLConstants;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -54,11 +57,22 @@
             }
 
             public String getPrefix(String namespaceURI) {
-                throw new UnsupportedOperationException();
+                // Any one prefix bound to the URI, or null when the map binds none.
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
             }
 
             public Iterator<String> getPrefixes(String namespaceURI) {
-                throw new UnsupportedOperationException();
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("namespaceURI must not be null");
+                }
+                List<String> prefixes = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : nsMap.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(prefixes).iterator();
             }
         });
     }
